After a profile update, the settings screen has no simple way to show what the server now stores. Updating only returns the server's result. Any screen that also shows the profile has to start a second fetch on its own, and it has to time that fetch after the update has finished. Otherwise the reload can race the update and return stale data.

The update call should be able to reload the profile into a LiveData the caller supplies, and only once the update has succeeded. Existing callers that don't ask for this must behave exactly as they do today.

The repository has two independent operations today. `fetchEvtalioUserInfo` subscribes to `getEvtalioUserInfo(userId)`, posts the bean it gets and returns the caller's LiveData at once. `updateUserInfo` copies a `UserInfoBean` into a `UserInfoSettingBody`, sends it with `updateUserInfo(body)`, posts the `ResultBean` in `onSuccess` and forwards failures to `listener` when one is set. Nothing links the two. A result posted for an update says nothing about the profile the server now holds.

That gap matters for a settings screen. The view model that builds this repository (`EvtalioSettingViewModel` creates a plain `new UserInfoRepository()`) probably shows the profile and lets the user change it. To refresh after saving, it has to watch the result LiveData and then call the fetch itself. If it fires both at the same time, the two requests run independently on the io scheduler, and the fetch may come back before the update is applied. The repository is the one place that knows when the update has succeeded, because that is exactly when `onSuccess` runs. So the repository is the natural place to chain the reload.

I have a few options. I could make every update reload the profile. That would change the behaviour of the existing two-argument call: an extra request and listener callbacks that current callers don't expect. I could also pass the reload target through a field on the repository, but that is hidden state shared across calls. Instead I keep the two-argument `updateUserInfo` with its exact signature and make it delegate to a four-argument overload with `null` and `0`. The overload takes a `MutableLiveData<EvtalioUserInfoBean>` to reload into and the `int` user id to fetch. With `null`, nothing extra happens, so every current caller gets the same single request and the same posted result.

For the reload itself I call `fetchEvtalioUserInfo(profileLiveData, userId)` from `onSuccess`. That method already does what I need: it subscribes, registers the subscription with `addDisposable`, posts the bean unchanged, and sends failures to `listener`. Reusing it means a failed reload is reported the same way a failed direct fetch is. I don't need a second copy of the observer. Its return value is just the same LiveData, so I ignore it there. The call runs after `liveData.postValue(result)`, so the result is always posted before the reload starts.

I take the user id as an explicit parameter rather than reading it from the `UserInfoBean`. The fetch takes an `int`, and I would rather not tie the reload to how the bean's getter is typed. It also lets the caller decide which profile is reloaded. The `0` passed by the delegating overload is never used, because the reload is skipped when `profileLiveData` is `null`.

Failure of the update itself must not trigger a reload. In that case the server's copy is probably unchanged, and a reload would only add noise and a second listener callback. Since the reload sits only in `onSuccess`, `onFailure` stays as it is: it forwards `error` and `errorCode` unchanged. I extend its comment to say that no reload starts there. The comment about the request starting only after the body is built also gets a sentence about when the reload can start.

There is one way a caller could see the listener called twice for one save: the update succeeds and the reload fails. That is correct behaviour, because two requests were made and the second one failed. The update's `ResultBean` has already been posted by then. I describe this in the new overload's javadoc so callers know that the reload reports its own failures.

Here are two examples. First, a call with a bean whose birthday is 0 and no profile LiveData. Today that sends one request with `birthday` null and posts its `ResultBean`. Under the new lines it is the same: one request, birthday null, the result posted, nothing else. Second, a call with a profile LiveData and user id 42. Today there is no such call, and the profile stays whatever it was. Under the new lines the update is sent. If it succeeds, the result is posted and then `getEvtalioUserInfo(42)` is requested, and the returned bean is posted into the profile LiveData. If the update fails, only the listener hears about it, and the profile LiveData is untouched.

Apart from the overload, the comments also need work. The file's header says `updateUserInfo` posts the server's `ResultBean`, and that stays true. I add that it can also reload the profile after a successful update. The javadoc on the fetch gets a line saying that the update uses it for the reload. The field copying, the birthday rule and the body contents are untouched, so the request sent to the server is the same in both cases.

A test should pin down a few things. With the two-argument call, only the update endpoint is hit. With a profile LiveData, the fetch endpoint is hit only after the update succeeds, and with the given id. The result LiveData is posted before the profile one. A failed update leaves the profile LiveData without a new value and calls the listener exactly once. A failed reload after a successful update still leaves the `ResultBean` posted and calls the listener with the fetch's error.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates a user's profile through the API. fetchEvtalioUserInfo posts the fetched
  * profile. updateUserInfo copies a UserInfoBean field by field into a UserInfoSettingBody, sends
- * it, and posts the server's ResultBean. Both return the caller's LiveData at once and pass
- * failures to the listener when one is set.
+ * it, and posts the server's ResultBean; when given a second LiveData it also reloads the
+ * profile into it once the update has succeeded. Both return the caller's LiveData at once and
+ * pass failures to the listener when one is set.
  */
 package app.evtalio.userinfo2;
 
@@ -21,7 +22,8 @@
 public class UserInfoRepository extends BasePresenter {
 
     /**
-     * The profile is posted exactly as the server returned it.
+     * The profile is posted exactly as the server returned it. updateUserInfo also uses this to
+     * reload the profile after a successful update.
      */
     public MutableLiveData<EvtalioUserInfoBean> fetchEvtalioUserInfo(final MutableLiveData<EvtalioUserInfoBean> liveData, int userId){
         addDisposable(apiService.getEvtalioUserInfo(userId)
@@ -44,7 +46,21 @@
         return liveData;
     }
 
+    /**
+     * Sends the profile without reloading it afterwards.
+     */
     public MutableLiveData<ResultBean> updateUserInfo(final MutableLiveData<ResultBean> liveData, UserInfoBean userInfoBean){
+        return updateUserInfo(liveData, userInfoBean, null, 0);
+    }
+
+    /**
+     * Sends the profile and, when profileLiveData is not null, fetches the profile of userId
+     * again once the update request has succeeded, so that profileLiveData holds what the
+     * server now stores. The reload goes through fetchEvtalioUserInfo, so its failures reach the
+     * listener separately from those of the update.
+     */
+    public MutableLiveData<ResultBean> updateUserInfo(final MutableLiveData<ResultBean> liveData, UserInfoBean userInfoBean,
+                                                     final MutableLiveData<EvtalioUserInfoBean> profileLiveData, final int userId){
         // Only the fields copied below are sent; any other UserInfoBean field is left unset in the
         // request body.
         UserInfoSettingBody body = new UserInfoSettingBody();
@@ -65,19 +81,24 @@
         body.setWatchRank(userInfoBean.getWatchRank());
         body.setServiceState(userInfoBean.getServiceState());
         // The request starts only after the body is fully built, and its subscription is
-        // registered with addDisposable like the fetch.
+        // registered with addDisposable like the fetch. The optional reload can only start from
+        // onSuccess, never before the update has answered.
         addDisposable(apiService.updateUserInfo(body)
                 .compose(RxSchedulers.ioToMainFlowable())
                 .subscribeWith(new HttpObserver<ResultBean>() {
                     @Override
                     public void onSuccess(ResultBean result) {
                         liveData.postValue(result);
+                        // The reload, if asked for, starts only after the result is posted.
+                        if (profileLiveData != null) {
+                            fetchEvtalioUserInfo(profileLiveData, userId);
+                        }
                     }
 
                     @Override
                     public void onFailure(String error, int errorCode) {
                         // error and errorCode from HttpObserver are forwarded to the listener
-                        // unchanged.
+                        // unchanged. No reload is started when the update itself fails.
                         if (listener != null) {
                             listener.onResult(error, errorCode);
                         }
